The QR business card screen refreshes the user's info from the server when it opens, but only the area and sex are redrawn afterwards. The name, portrait and QR code stay as they were drawn from the stored user before the refresh, so a renamed user or a new portrait does not appear until the screen is opened again. The whole card should be drawn from the stored user in one place, so that the initial show and the post-refresh redraw both give a consistent card. The QR image should be rebuilt only when its content would actually change.

Today the card is drawn in two halves. The name, the QR image and the portrait are set directly in `onCreate`, after `super.onCreate` and `setActionBarTitle`, from `UserManager.getInstance().getUser()`. The area text and the sex icon are set in `initData`. When the device is online, `onCreate` then calls `HttpManager.UserApi.getUserInfo`. On success with a non-null user, it stores that user through `updateLoginInfo` and calls `initData()` again.

Because only `initData` is rerun, the refresh reaches only half the card. If the server returns a different `username` or `compressHeadPortrait` than the stored copy, the stored user is updated but `userNameTv` and `portraitCiv` keep the old values. The comments state this split openly: the refresh "redraws area and sex". For a business card that is meant to show the current profile, a stale name beside a fresh area is an inconsistent result, and it only resolves when the activity is recreated.

The cause is that drawing is tied to two different lifecycle points, not a missing call. `initData` is an override from the base activity, and it already reads `areaTv` and `sexIv`, so the base class probably calls it from its own `onCreate` after `initView` has bound the views. That makes `initData` the natural single place to draw from the stored user. It runs once on open, and it runs again after the refresh because the callback already calls it. If everything lives there, the refresh path needs no new wiring.

I considered a second, narrower option: in the success callback, set `userNameTv` and call `displayImage` again next to `initData()`. That would fix the symptom but keep two code paths that must stay in step. The next field added to the card would be forgotten in one of them again. Moving all drawing into `initData` removes the split rather than patching around it.

The QR image needs more care than the text views. Building it means a `DesUtil.encode` call and a `QrCodeUtils.Create2DCode` bitmap, which is the expensive part of this screen. The refresh almost never changes `userId`, so rebuilding the bitmap on every `initData` would mostly waste work and allocate a second bitmap of the same content. I will remember the plain content string the current image was built from, `join_active + user.userId`, in a new private field. I will rebuild only when the new content differs. Comparing the string, not `userId` itself, keeps this independent of whatever type `userId` has, since string concatenation already works for it in the present code.

When a rebuild does happen, the previous bitmap is no longer referenced by the view once the new one is set. I will recycle it at that point, guarded so the same instance or an already recycled bitmap is never touched. The `bitmap` field then points at the new image. Recycling only after `setImageBitmap` has the new bitmap means the view never draws a recycled one.

Failure handling for the QR stays as it is. Any exception from encoding or bitmap creation is caught, printed, logged with the same "生成二维码异常" prefix, and shown with the same toast text. The remembered content is set only after the image is on screen. A failed build therefore leaves it unchanged, and a later `initData` after a refresh tries again, where the present code never retries. The payload prefix, the arguments to `DesUtil.encode` and the fact that the encoded text becomes the QR content all stay exactly as they are. Whatever scans this card keeps reading the same format.

The area and sex rules stay the same too. The area shows only for a non-empty `areaName` and is otherwise `GONE`. A sex of "1" gives the male icon, any other non-empty value gives the female icon, and empty or null hides the icon. I will move these two blocks into small private methods that take the user once, instead of calling `UserManager.getInstance().getUser()` twice per block. This does not change what is read, because nothing between those calls modifies the stored user. It does make `initData` read as a short list of what the card contains.

The portrait call keeps the same arguments: `compressHeadPortrait`, `portraitCiv` and `ImageManager.ImageType.PortraitSmall`. After a refresh it is now issued a second time. If the URL is unchanged, the image manager probably serves it from its cache, so the cost is small. If the URL changed, that is exactly the case that needs the second call.

The order of drawing on open changes slightly. Name, QR and portrait used to be set after `super.onCreate` returned, and area and sex inside it. Now all five are set inside `initData`. Nothing visible depends on that order, and `setActionBarTitle` still runs in `onCreate` as before. The QR failure toast may now appear during the base class's `onCreate` rather than just after it. It uses the activity as context either way, so it still shows.

Here is an example. Say the stored user has username "A", userId 42, empty `areaName` and sex "1", and the server returns username "B", userId 42, areaName "X" and sex "2". With the present code the card ends up showing "A", the QR for 42, the old portrait, area "X" and the female icon. With the new code it shows "B", the same QR image (the content "…join_active:42" is unchanged, so no bitmap is rebuilt), the portrait from the returned URL, area "X" and the female icon.

Here is a second example, where the returned user has userId 43 instead. The present code keeps showing the QR for 42, which no longer matches the stored user. The new code sees a different content string, builds the QR for 43, shows it, and recycles the bitmap for 42.

Nothing outside this screen changes. `UserInfoActivity` still opens it with `intentToActivity(QRCardActivity.class)`, the layout id is the same and no public member is renamed. The offline branch still shows the connect_error toast and leaves the stored values on screen. The `isFinishing` check, the null-result path into the empty `requestFailure`, and the error toast for a result that is not OK are all untouched. I will correct the file header and the comment in the success callback, which would otherwise still say that only area and sex are redrawn.

A test should pin down several things. After a successful refresh with a changed username and portrait, both reach the views. When the refresh returns the same userId, the QR bitmap instance stays the same. When the userId changes, a new bitmap is shown and the old one is recycled. When QR generation throws, the toast appears, the remembered content stays unset, and a later `initData` tries the build again. The existing area and sex cases, empty versus non-empty and "1" versus other values, should still hold after the methods are split out.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's QR business card. The name, portrait, area and sex come from the user
- * held by UserManager, and the QR image is built from an encoded form of the user id. onCreate
- * fills in the name, QR image and portrait. When the device is online, it then fetches fresh user
- * info, stores it through UserManager and calls initData again. initData reads only the stored
- * user, so rerunning it after the refresh redraws the area and sex views.
+ * held by UserManager, and the QR image is built from an encoded form of the user id. initData
+ * draws the whole card from the stored user. When the device is online, onCreate then fetches
+ * fresh user info, stores it through UserManager and calls initData again, so the refresh reaches
+ * every part of the card. The QR image is rebuilt only when its content changes.
  */
 package com.zenvitec.activity.user;
 
@@ -39,6 +39,9 @@
     ImageView qrCodeIv;
     ImageView sexIv;
     private Bitmap bitmap;
+    // The plain content (prefix plus userId) that the shown QR image was built from, or null if no
+    // image has been built successfully yet.
+    private String qrContent;
 
     @Override
     protected int getLayoutId() {
@@ -49,24 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle("二维码名片");
-        userNameTv.setText(UserManager.getInstance().getUser().username);
-        //生成二维码
-        try {
-            // The payload is this prefix followed by the userId. DesUtil.encode also gets the
-            // prefix as its first argument, and the encoded text, not the raw id, becomes the QR
-            // content.
-            String join_active = "com.example.join_active:";
-            String write_Info = join_active + UserManager.getInstance().getUser().userId;
-            String encodeID = DesUtil.encode(join_active, write_Info);
-            bitmap = QrCodeUtils.Create2DCode(encodeID);
-            qrCodeIv.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debug("生成二维码异常" + e);
-            UIHelper.showSelfToast(this, "生成二维码名片失败，请退出程序重试");
-        }
-
-        ImageManager.getInstance().displayImage(UserManager.getInstance().getUser().compressHeadPortrait, portraitCiv, ImageManager.ImageType.PortraitSmall);
 
         if (Utils.hasInternet(this)) {
             HttpManager.UserApi.getUserInfo(this, new RequestCallback() {
@@ -93,7 +78,7 @@
                     }
                     User user = result.getData();
                     // Only a non-null user replaces the stored login info; initData then redraws
-                    // area and sex from it.
+                    // the whole card from it.
                     if (user != null) {
                         UserManager.getInstance().updateLoginInfo(user);
                         initData();
@@ -122,20 +107,62 @@
 
     @Override
     protected void initData() {
+        // Everything on the card is drawn from the stored user, so this runs when the screen opens
+        // and again after a successful refresh, and every changed field reaches the screen.
+        User user = UserManager.getInstance().getUser();
+        userNameTv.setText(user.username);
+        bindQrCode(user);
+        ImageManager.getInstance().displayImage(user.compressHeadPortrait, portraitCiv, ImageManager.ImageType.PortraitSmall);
+        bindArea(user);
+        bindSex(user);
+    }
+
+    //生成二维码
+    private void bindQrCode(User user) {
+        // The payload is this prefix followed by the userId. DesUtil.encode also gets the prefix
+        // as its first argument, and the encoded text, not the raw id, becomes the QR content.
+        String join_active = "com.example.join_active:";
+        String write_Info = join_active + user.userId;
+        if (write_Info.equals(qrContent)) {
+            // The shown image was built from the same content, so it would come out identical.
+            return;
+        }
+        try {
+            String encodeID = DesUtil.encode(join_active, write_Info);
+            Bitmap newBitmap = QrCodeUtils.Create2DCode(encodeID);
+            qrCodeIv.setImageBitmap(newBitmap);
+            Bitmap oldBitmap = bitmap;
+            bitmap = newBitmap;
+            qrContent = write_Info;
+            // The view no longer shows the previous image, so its memory can be freed now.
+            if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        } catch (Exception e) {
+            // qrContent stays unchanged, so the next initData tries to build the image again.
+            e.printStackTrace();
+            LogUtil.debug("生成二维码异常" + e);
+            UIHelper.showSelfToast(this, "生成二维码名片失败，请退出程序重试");
+        }
+    }
+
+    private void bindArea(User user) {
         // The area is shown only when areaName is non-empty; otherwise its view is set to GONE and
         // takes no space in the layout.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().areaName)) {
-            areaTv.setText(UserManager.getInstance().getUser().areaName);
+        if (!TextUtils.isEmpty(user.areaName)) {
+            areaTv.setText(user.areaName);
             areaTv.setVisibility(View.VISIBLE);
         } else {
             areaTv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSex(User user) {
         // A sex value of "1" shows the male icon and any other non-empty value shows the female
         // icon. An empty or null value hides the icon.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().sex)) {
+        if (!TextUtils.isEmpty(user.sex)) {
             sexIv.setVisibility(View.VISIBLE);
-            if ("1".equals(UserManager.getInstance().getUser().sex)) {
+            if ("1".equals(user.sex)) {
                 sexIv.setImageResource(R.drawable.male);
             } else {
                 sexIv.setImageResource(R.drawable.female);
